Counting sequences in a large stream gets slow when the sequences are long and the data often almost matches them. Each time a byte breaks a partial match, the stream searches again for how much of the match can be kept by comparing the sequence against itself over and over, so one byte can cost far more than the sequence length. The counts are correct, but a stream that only passes bytes through should not slow down writes like this. Matching should take a small, fixed amount of work per byte and sequence, with the same counts as today.

The ranged write checks every byte against every Hit. When the byte equals the next expected byte of the sequence, the index moves forward. A full match raises the count and puts the index back to 0, so occurrences never overlap. When the byte does not match, the else branch tries to keep as much of the partial match as possible. It starts at k = nextTestIndex and counts down. For each k it checks that sequence[k - 1] equals the new byte and that Arrays.equals holds for the first k - 1 bytes against the k - 1 bytes just before nextTestIndex. The first k that passes becomes the new index.

That gives the right answer, but the cost is high. A single mismatched byte can try up to nextTestIndex values of k, and each try may compare up to k - 1 bytes. So the cost is roughly the square of the partial-match length, and it is paid again for every byte and every sequence. The Arrays.equals comparisons also only ever look at the sequence itself, never at the input: whether prefix k - 1 sits at the end of the matched part depends only on the sequence, on k and on nextTestIndex. The same facts are worked out again on every mismatch.

The standard fix is the Knuth–Morris–Pratt border table. For each position i, it stores the length of the longest proper prefix of the first i + 1 bytes that is also a suffix of them. The table depends only on the sequence, so I build it once in the Hit constructor and keep it next to the sequence. I also make sequence final, since the table would be wrong if it changed.

With the table, one byte is handled like this. Start at k = nextTestIndex. While k > 0 and sequence[k] differs from the byte, set k to fallback[k - 1]. Then, if sequence[k] equals the byte, move k forward by one. If k reaches the length, count a hit and go back to 0, as now. Each fallback step shortens the match, and a match only grows by one per byte, so the work per byte is constant on average. Building the table is linear in the sequence length, using the same loop on the sequence against itself.

I move this step into the Hit as a small method, so the ranged write only loops over the input and calls it for each Hit. The old code wrote hit. in front of every field, and the logic now sits where the fields and table live. The existing comments about non-overlapping counting and about "ab" being found in "aab" go with it, because both are still true.

I check that the new step counts exactly what the old one did. In the old mismatch branch, the resulting k always includes the current byte, because it is the longest prefix of length k ≤ nextTestIndex that the input now ends with. The KMP step finds the longest j whose prefix sits at the end of the matched part and where sequence[j] equals the byte. Then j + 1 is that same length. If no such j exists, both end at 0.

Neither version can finish a full match inside the mismatch path. In the old code k ≤ nextTestIndex < length. In the new code, after at least one fallback j ≤ fallback[k - 1] < k, so j + 1 ≤ nextTestIndex < length. The non-overlapping reset therefore fires in the same cases. When nextTestIndex is 0 and the byte does not match, both versions stay at 0.

A worked example is the sequence "aab" on the input "aaab". Under the present lines, "a" and "a" take the index to 2. The third "a" does not equal sequence[2] = 'b'. The else branch tries k = 2, sees sequence[1] == 'a' and that the one-byte ranges match, and keeps 2. Then "b" makes it 3, which is the length, so there is one hit. Under the new lines, the table for "aab" is [0, 1, 0]. At index 2 the "a" fails against 'b', so k becomes fallback[1] = 1. Then sequence[1] == 'a' and k becomes 2, and "b" gives 3 and one hit. Same result, with only one table lookup instead of a search.

The known caller writes "aaab-aab" with the sequences "aa" and "aab" and expects {2, 2}. For "aa", the table is [0, 1]. The first two bytes match and reset to 0. The third "a" takes it to 1, "b" fails and falls back to 0, "-" stays at 0, and "aa" matches again, giving 2. For "aab", the first hit comes as shown above. After it, "-" does nothing and "aab" gives the second hit. The counts, their order in getHits, and the bytes passed to out.write all stay the same.

Other things stay as they are. nextTestIndex still lives in the Hit, so a match split across two write calls still counts. A partial match still survives clearHits. The import of Arrays is no longer used, so it goes. The class comment gets a sentence about the per-sequence table, so it still describes how the stream works. An empty sequence still fails on its first write, because sequence[0] is read in both versions. Its table is simply an empty array, so building it does not throw.

A test should pin down that results match the old ones where the fallback matters. Cases are "ab" in "aab", "aab" in "aaab", and a sequence with nested borders such as "abacabab" inside "abacabacabab". It should also cover a match split across two writes and the non-overlapping rule for "aa" in "aaa". Finally, it should feed a long run of near-matches to a long sequence, to show the counts stay right without the slowdown.

@@ -1,7 +1,9 @@
 /*
  * Passes bytes through to the wrapped stream and counts how often each given byte sequence occurs
  * in everything written. Each sequence has a Hit that keeps its match position between write
- * calls, so a match split across two writes still counts. The array and single-byte writes both go
+ * calls, so a match split across two writes still counts. Each Hit also holds a table of the
+ * borders of its sequence, built once, so a mismatch falls back to the longest usable partial match
+ * without comparing bytes again. The array and single-byte writes both go
  * through the ranged write. getHits returns the counts in the order the sequences were passed to
  * the constructor.
  */
@@ -10,20 +12,58 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class ByteSequenceCountingOutputStream extends FilterOutputStream {
 
 	private static class Hit {
 
-		byte[] sequence;
+		final byte[] sequence;
+		/**
+		 * fallback[i] is the length of the longest proper prefix of the first i + 1 bytes of the
+		 * sequence that is also a suffix of them.
+		 */
+		final int[] fallback;
 		int nextTestIndex;
 		int hitCount;
 
 		Hit(byte[] sequence) {
 			this.sequence = sequence;
+			this.fallback = buildFallback(sequence);
 			this.hitCount = 0;
 			this.nextTestIndex = 0;
+		}
+
+		private static int[] buildFallback(byte[] sequence) {
+			int[] fallback = new int[sequence.length];
+			int k = 0;
+			for (int i = 1; i < sequence.length; i++) {
+				while (k > 0 && sequence[i] != sequence[k]) {
+					k = fallback[k - 1];
+				}
+				if (sequence[i] == sequence[k]) {
+					k++;
+				}
+				fallback[i] = k;
+			}
+			return fallback;
+		}
+
+		void accept(byte b) {
+			// Falls back to the longest start of the sequence that the input now ends
+			// with, so "ab" is still found in "aab".
+			int k = nextTestIndex;
+			while (k > 0 && sequence[k] != b) {
+				k = fallback[k - 1];
+			}
+			if (sequence[k] == b) {
+				// After a full match the index goes back to 0, so occurrences never overlap:
+				// "aa" in "aaa" counts once.
+				if (++k == sequence.length) {
+					hitCount++;
+					k = 0;
+				}
+			}
+			nextTestIndex = k;
 		}
 
 		public String toString() {
@@ -46,23 +86,7 @@
 		for (int i = off; i < off + len; i++) {
 			byte b = bytes[i];
 			for (Hit hit : hits) {
-				if (hit.sequence[hit.nextTestIndex] == b) {
-					// After a full match the index goes back to 0, so occurrences never overlap:
-					// "aa" in "aaa" counts once.
-					if (++hit.nextTestIndex == hit.sequence.length) {
-						hit.hitCount++;
-						hit.nextTestIndex = 0;
-					}
-				} else {
-					// Falls back to the longest start of the sequence that the input now ends
-					// with, so "ab" is still found in "aab".
-					int k = hit.nextTestIndex;
-					while (k > 0 && !(hit.sequence[k - 1] == b
-							&& Arrays.equals(hit.sequence, 0, k - 1, hit.sequence, hit.nextTestIndex - k + 1, hit.nextTestIndex))) {
-						k--;
-					}
-					hit.nextTestIndex = k;
-				}
+				hit.accept(b);
 			}
 		}
 		out.write(bytes, off, len);
